Phone, mail, text-message and map links in the in-app browser go nowhere useful today. A tel: or mailto: link on a page is pushed back into the WebView with loadUrl, which cannot display those schemes, so the user probably gets an error page instead of the dialer or mail app. A mail link whose text happens to contain a mobile shop host is even sent to the shop app. Links with these schemes (tel, mailto, sms, smsto, geo) should open in the matching system app, and the current page should stay where it is.

The client sorts links into four groups: the app schemes taobao:// and itaobao://, anything whose text contains m.tmall or m.taobao, the mmls scheme, and a final catch-all. The catch-all calls webview.loadUrl(s) and returns true unless the text contains "apk". That catch-all is the path a tel:, mailto:, sms:, smsto: or geo: link takes unless its text contains m.tmall or m.taobao, since none of them start with the app schemes or have the scheme mmls.

Take "tel:4001234567". It does not start with taobao:// or itaobao://. It contains neither m.tmall nor m.taobao. Its scheme is "tel", not "mmls". So it lands in the last branch, which calls webview.loadUrl("tel:4001234567") and sets flag to true because there is no "apk" in it. The WebView has no way to render a tel: URL, so the user most likely sees an unknown-scheme error page where the shop page used to be, and no dialer opens. mailto:, sms: and geo: links fail the same way.

There is a second, quieter problem caused by the order of the checks. The m.tmall/m.taobao test is a plain substring match on the whole link. A mail link whose address contains m.taobao passes that test before any scheme is looked at. It is then either sent to the Taobao browser activity as data or loaded into the WebView. Neither of those does what the user asked for.

I want one new branch that recognises these schemes and hands the link to the system. It has to come before the mobile-shop substring test, so it must sit directly after the taobao:// block and ahead of the m.tmall check. I considered putting the scheme test inside the final else branch, where the bad loadUrl happens. That would fix plain tel: links but leave the mail-address case above still going to the shop app. So the order of the branches decides the placement. The new branch never meets the app schemes, because those are caught first and can never have one of the new schemes.

The set of schemes goes in one static array, SYSTEM_SCHEMES, with tel, mailto, sms, smsto and geo in it. A small static predicate, isSystemScheme, compares the parsed Uri's scheme against that array. Uri.getScheme returns the scheme as written, so "TEL:123" reports "TEL". The comparison therefore uses equalsIgnoreCase. A link without a scheme, such as a relative path, gives null. The predicate returns false for that, so such links keep flowing to the existing branches exactly as before. The predicate is static and depends only on the Uri, which keeps it easy to check in isolation.

Starting the system app lives in its own method, openWithSystem, because two callers need it. The action depends on the scheme. tel uses android.intent.action.DIAL and not CALL: DIAL only fills in the number and needs no phone permission, and the user still has to press call. mailto, sms and smsto use android.intent.action.SENDTO, which opens a composer rather than a chooser of every app that can view a URI. geo, and anything added to the array later, falls back to android.intent.action.VIEW. To pick the action, the scheme is lower-cased with Locale.ROOT so that "TEL" and "tel" behave the same whatever the device locale is. That needs an import of java.util.Locale.

The intent is started through activity.startActivity, the same call the file already uses for its VIEW intents for taobao:// and mmls links. I do not copy the explicit-component approach from the shop branch. The point here is to let the system pick whatever dialer, mail or map app the user has.

Failure needs a decision. On a tablet without telephony, or a device with no mail client, startActivity throws. The existing branches respond to failures with webview.goBack(), but here the WebView has not navigated anywhere yet: the user tapped a link on a page that is still showing. Going back would throw away the page they were on. Loading the link in the WebView only recreates the error page. So openWithSystem catches the exception and logs it under the same "地址" tag the method already uses at its top. The branch in shouldOverrideUrlLoading sets flag to true no matter what, so the page simply stays put. The Javadoc on shouldOverrideUrlLoading still holds: true means the WebView must not load the link itself, and that is exactly the case here.

onPageStarted already repeats the mmlsnojump stop for any marked taobao load that begins anyway. I give the system schemes the same treatment. If such a load starts through some path that skipped shouldOverrideUrlLoading, probably a server redirect, it is stopped and handed to openWithSystem. This should not launch the app twice. A load that shouldOverrideUrlLoading cancelled by returning true never starts, so onPageStarted probably never sees it. The existing mmlsnojump check stays as it is. The two conditions cannot both be true for one URL, because one needs a taobao:// or itaobao:// prefix and the other needs one of the new schemes.

The file's header comment says anything else is reloaded via loadUrl and that onPageStarted only repeats the mmlsnojump stop. After this change neither statement is complete, so the header has to name the system-scheme handoff and the second stop in onPageStarted.

With the new lines, "tel:4001234567" is matched by isSystemScheme. openWithSystem starts a DIAL intent with that number, shouldOverrideUrlLoading returns true, and the shop page remains on screen with the dialer on top of it. A link like "geo:0,0?q=shop" gets a VIEW intent and opens in the maps app. A mail link that contains m.taobao in its address now opens the mail composer and never reaches the shop branch. Links without one of the five schemes that the shop branches, the mmls branch or the catch-all handled before are unchanged, because a missing scheme never matches.

The only behaviour a caller can observe changing is for links with those five schemes. The constructor and the way taobaotuan installs the client with setWebViewClient(new BrowserWebViewClient(this)) stay the same. SYSTEM_SCHEMES and isSystemScheme are package-visible statics, so nothing outside the package depends on them.

A test should pin down isSystemScheme on its own. "tel:1" and "TEL:1" should be true, "smsto:1" and "geo:0,0" true, "https://example/x" false, and a relative "path/page" false. A test using a framework such as Robolectric, if the project has one, should check that openWithSystem issues DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo. It should also check that shouldOverrideUrlLoading returns true for a tel link even when no activity resolves, and that a mailto link containing m.taobao does not reach the shop activity.

@@ -2,8 +2,10 @@
  * Decides where each link in taobaotuan's WebView opens. App-scheme links are stopped when they
  * carry mmlsnojump, go to an installed external app through a VIEW intent, or are loaded back into
  * the WebView. Mobile shop pages go to a fixed activity of that app when it is installed, and mmls
- * links are handed to the system. Anything else is reloaded via loadUrl. onPageStarted repeats the
- * mmlsnojump stop for any such load that begins anyway.
+ * links are handed to the system. Phone, mail, message and map links (see SYSTEM_SCHEMES) open in
+ * the matching system app while the page stays where it is. Anything else is reloaded via loadUrl.
+ * onPageStarted repeats the mmlsnojump stop for any such load that begins anyway, and likewise
+ * stops a system-scheme load and hands it to the system.
  */
 package com.pelvarex;
 
@@ -17,9 +19,18 @@
 
 import com.solmeria.utils.AppUtils;
 
+import java.util.Locale;
+
 class BrowserWebViewClient extends WebViewClient {
 
 	final taobaotuan activity;
+
+	/**
+	 * Schemes that no page in the WebView can display; links with them go to the system's own
+	 * handler (dialer, mail, messaging, maps) instead of being loaded.
+	 */
+	static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms", "smsto",
+			"geo" };
 
 	BrowserWebViewClient(final taobaotuan activity) {
 		this.activity = activity;
@@ -77,6 +88,12 @@
 					}
 				}
 			}
+		} else if (isSystemScheme(uri)) {
+			// Phone, mail, message and map links cannot be shown in the page. They are checked
+			// before the shop hosts so that a mail address containing such a host still opens
+			// the mail app. The WebView stays where it is, even if no app takes the link.
+			openWithSystem(uri);
+			flag = true;
 		} else if (s.indexOf("m.tmall") != -1 || s.indexOf("m.taobao") != -1) {
 			// Mobile Taobao/Tmall pages open in the Taobao app's browser when available
 			if (AppUtils.isAppInstalled("com.taobao.taobao", activity.context)) {
@@ -139,5 +156,50 @@
 		if ((s.startsWith("taobao://") || s.startsWith("itaobao://"))
 				&& s.indexOf("mmlsnojump") != -1)
 			webview.stopLoading();
+		// A phone, mail, message or map link that starts loading anyway (for example through a
+		// redirect) is stopped and handed to the system as well.
+		Uri pageUri = Uri.parse(s);
+		if (isSystemScheme(pageUri)) {
+			webview.stopLoading();
+			openWithSystem(pageUri);
+		}
+	}
+
+	/**
+	 * Tells whether uri uses one of SYSTEM_SCHEMES. The comparison ignores case, and a uri
+	 * without a scheme never matches.
+	 */
+	static boolean isSystemScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		for (String systemScheme : SYSTEM_SCHEMES) {
+			if (systemScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system app for uri: the dialer for tel, the composer for mailto, sms and smsto,
+	 * and a VIEW handler for anything else. Nothing is called or sent without the user
+	 * confirming in that app. When no app accepts the intent, the failure is only logged.
+	 */
+	void openWithSystem(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		String action;
+		if (scheme.equals("tel"))
+			action = "android.intent.action.DIAL";
+		else if (scheme.equals("mailto") || scheme.equals("sms")
+				|| scheme.equals("smsto"))
+			action = "android.intent.action.SENDTO";
+		else
+			action = "android.intent.action.VIEW";
+		try {
+			Intent intent = new Intent(action, uri);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("地址", "no app for " + uri);
+		}
 	}
 }
